When a placement save fails, the error handler gets only the bare exception. Nothing says which world's placements were lost, or whether building the session or writing it failed. If the save thread is interrupted, it stops silently and later saves are never written. Both cases should be reported clearly.

The worker thread in `run()` takes the oldest pending world, calls the session supplier and passes the result to `store.save(world, ...)`, all inside one try block. Any exception goes straight to `onError.accept(e)`. The client's handler logs it with a fixed message. So a failure for world "a" and one for world "b" look the same in the log. A failure thrown by the supplier, which builds the session from live guide state, also looks the same as a failure thrown by the store while writing to disk. The `InterruptedException` branch of the wait loop simply returns. After that, the queue is not closed, so `submit` keeps accepting sessions that no thread will ever write, and `idle()` may never turn true. Nothing is reported.

For the failed write, I want to keep handing `onError` the very same exception object. Callers may depend on its type or identity, and the retry flag logic stays untouched. So instead of wrapping it, I attach a suppressed exception that names the world and the phase. A local `built` flag, set after `session.get()` returns, tells the two phases apart. A supplier that throws reads "Building placement session for world 'a' failed", and a store that throws on "b" reads "Writing placement session for world 'b' failed". The log output gains a "Suppressed:" entry with that text while the top-level exception is unchanged.

For the interrupt, I report a new `IllegalStateException` caused by the `InterruptedException`. Its message includes `pending.size()`. The wait loop only waits while `pending` is empty, so the count is usually 0, but a submit that races the interrupt can make it nonzero. The message also says that later saves will not be written. The callback runs while the queue's monitor is held. That is acceptable because the monitor is reentrant and the client handler only logs. I do not change the thread's behaviour after an interrupt. This is diagnostics only.

A test should make the supplier throw and check that the reported exception is the thrown one and carries a suppressed entry naming the world and "Building". A throwing store should give "Writing". The existing checks on `retryNeeded()` stay valid, since that flag is set exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Writes placement sessions on one background thread. Only the newest pending session of each
- * world is kept; the supplier is called on that thread, just before writing.
+ * world is kept; the supplier is called on that thread, just before writing. Failures reach the
+ * error handler unchanged, with a suppressed exception naming the world and whether building or
+ * writing the session failed.
  */
 public final class PlacementSaveQueue {
     private final PlacementStore store;
@@ -60,6 +62,8 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        onError.accept(new IllegalStateException("Placement save thread interrupted with "
+                                + pending.size() + " pending session(s); later saves will not be written", e));
                         return;
                     }
                 }
@@ -69,11 +73,16 @@
                 session = pending.remove(world);
                 writing = true;
             }
+            boolean built = false;
             try {
-                store.save(world, session.get());
+                PlacementStore.Session snapshot = session.get();
+                built = true;
+                store.save(world, snapshot);
                 retryNeeded = false;
             } catch (Exception e) {
                 retryNeeded = true;
+                e.addSuppressed(new Exception((built ? "Writing" : "Building")
+                        + " placement session for world '" + world + "' failed"));
                 onError.accept(e);
             } finally {
                 synchronized (this) { writing = false; }
